In the image verification dialog, the slider can be dragged at any time. Before the background has loaded there is nothing to line up, yet a drag still counts as an attempt. After a solve is reported, the dialog waits for the caller, and another drag can report a second result for the same puzzle. The slider should respond only once the background is displayed, and stay locked if it never loads. After a reported pass it should stay locked until the dialog is shown again, so each showing hands its caller at most one pass.

The pass callback hands the coordinates to the listener and does nothing else. In onAuthenticationPassed the only statement is the null check around listener.onAuthResult(true, x, y), so the seekbar is as live afterwards as it was before. The dialog does not close itself on a pass either: the callers get the result and decide, and several of them call onVerifyResult(true) or dismiss() later. Between the report and that decision the user still has a working slider in hand.

The other end of the puzzle's life has the same gap. The background arrives asynchronously in onResourceReady, and the slider piece is requested only there, after showBackground. Nothing in that callback touches the seekbar, so its arrival makes no difference to whether the user can drag. A release before that moment probably runs the check against a view with no picture in it, and the listener probably hears of a failed attempt the user had no way to win.

Take a user who solves the puzzle at x = 120, y = 50. Today the listener receives (true, 120, 50). If the user nudges the slider and lets go within tolerance while the caller is still working, it can receive a second true, say (true, 121, 50), and a caller that sends the coordinates off probably does so twice. If the nudge misses, a failure probably follows the success. With the lock in place the first release gives (true, 120, 50), the seekbar is disabled before the listener runs, and the nudge does nothing.

I want two separate facts rather than scattered setEnabled calls: puzzleReady, meaning the background is up, and passReported, meaning the listener has been told of a pass. The seekbar is enabled only when the first holds and the second does not, and one small method works that out. Direct calls would be shorter, but then a background delivered again after a pass would unlock a puzzle that is already solved. With both facts combined, the order of events stops mattering. Ignoring extra passes inside the callback is the other option, but it would leave a slider that moves and silently does nothing, and it would not help before the load.

The order inside the pass callback matters. A listener may dismiss the dialog straight from onAuthResult, or take a while, so the lock has to be set before the call. I set it only when there is a listener, because a pass that nobody heard has not been handed over and should not use up the puzzle. On the loading side, readiness is set after both branches of onResourceReady, so it covers the countdown display as well as the normal one. The piece itself is only requested at that point and may arrive slightly later; I accept that, since the background is the event this class is told about.

A dialog object can be dismissed and shown again, and a lock that outlived the dismissal would leave it dead on the second showing. I clear passReported in onStart, which the platform calls on the UI thread each time a dismissed dialog is shown. Clearing it in dismiss() looks natural too, but dismiss() may be called from any thread, and touching a view there would be unsafe. onStart also applies the initial lock: on a first showing without a background puzzleReady is false, so the seekbar starts disabled, while a bitmap that came quickly from memory leaves it enabled.

There are two consequences callers may notice. If the background never loads, the slider stays locked, which is right because there is no puzzle. And if a caller reports nothing back after a pass, for instance because its own request failed, the user can no longer drag again in the same showing; the dialog has to go and be shown again. Those that answer with onVerifyResult(false) or dismiss() need no change. The disabled seekbar may also look slightly different, depending on its drawables.

A test should pin down that the seekbar is disabled on show before the bitmap arrives, enabled once onResourceReady has run, and disabled by the time the listener receives a pass. It should then deliver the background a second time and check that the lock holds, and finally dismiss and show the same dialog and check that the slider works again.

@@ -54,6 +54,16 @@
     private int sliderX;
     private int sliderY;
     private double cutImageRatio;
+
+    /**
+     * True once the background has been drawn. Before that there is no puzzle to drag on.
+     */
+    private boolean puzzleReady;
+    /**
+     * True from the moment a pass is handed to the listener until the dialog is next shown. The
+     * dialog may stay open while the caller works on that pass.
+     */
+    private boolean passReported;
 
     private Disposable disposable;
     /**
@@ -115,6 +125,10 @@
                             // arrived, so both happen in this one callback.
                             binding.authenticationView.loadSlider(sliderImage, cutImageRatio);
                         }
+                        // There is something to line up now, so the seekbar may be dragged unless
+                        // a pass has already been reported.
+                        puzzleReady = true;
+                        updateSeekbarEnabled();
                     }
 
                     @Override
@@ -141,6 +155,10 @@
             @Override
             public void onAuthenticationPassed(int x, int y) {
                 if (listener != null) {
+                    // Lock before the callback, as the listener may dismiss the dialog or take a
+                    // while to answer. A further drag must not report a second result.
+                    passReported = true;
+                    updateSeekbarEnabled();
                     // 回调验证结果
                     listener.onAuthResult(true, x, y);
                 }
@@ -222,6 +240,25 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a reported pass, so a dialog that was dismissed and is shown
+        // again can be solved again. On the first showing this also locks the seekbar until the
+        // background has arrived.
+        passReported = false;
+        updateSeekbarEnabled();
+    }
+
+    /**
+     * updateSeekbarEnabled [ 更新滑块是否可拖动 ]
+     *
+     * The seekbar can be dragged only while there is a puzzle that has not been solved yet.
+     */
+    private void updateSeekbarEnabled() {
+        binding.seekbar.setEnabled(puzzleReady && !passReported);
+    }
+
     public void setAuthListener(OnAuthResultListener listener) {
         this.listener = listener;
     }
